Pausing the session loses the periodic reload. pauseSession drops the pending reload and forgets it, so a screen that pauses and later comes back gets no reload at all unless it schedules a fresh one itself. A fresh schedule then waits a full interval again, whatever time had already passed. A pause should instead remember which screen was waiting and how long was left, so the reload can be picked up again with the time that remained. Stopping, cancelling or scheduling anew should still discard everything, so a reload that was explicitly ended never comes back.

Today scheduleReload first calls cancelReload, then builds a Runnable that clears pendingReload and calls listener.reloadSession(), and posts it on the main-looper handler with RELOAD_INTERVAL. pauseSession and stopSession both just call cancelReload, which removes that exact Runnable instance and nulls the reference. Nothing else is kept: the listener lives only inside the anonymous Runnable, and the time at which it was due is not recorded anywhere.

That is why a pause cannot be undone. Once the Runnable is removed, the helper no longer knows who was waiting or for how long. The header comment says it openly: a screen that wants to keep reloading must schedule again. Trackers calls pauseSession and later runs reloadSession itself, and the dashboard fragments call scheduleReload again. When they do, the wait restarts from the full interval. For example, with a reload scheduled at uptime 0 and a pause at 12000, the present code simply drops it; if the screen reschedules at 60000, the next reload comes at 90000, a full 30000 later, although only 18000 were left when it paused.

I want the pause to hold the reload, not destroy it. So the helper needs to know, for the pending reload, its listener and its due time, and on pause it has to turn the due time into a remaining delay and keep that with the listener. A new public resumeSession then posts the same listener again with the remaining delay. With the same example, a pause at 12000 stores 18000, a resume at 60000 posts with 18000 and the reload fires at 78000. resumeSession needs a public name because screens must call it; it returns whether a reload is waiting again, so a caller with nothing paused can fall back to its own schedule.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts its delay in uptime as well. Wall-clock time could jump when the user changes the date, and then the remaining delay would be nonsense. The due time is computed once when the reload is posted, and the remaining delay at pause is the difference clamped at zero. The clamp covers the case where the pause lands on the main thread after the due moment but before the looper has run the callback; resuming then posts with zero delay and the reload fires right away, which is what the user would have seen without the pause.

The posting logic now has two entry points, scheduleReload with the fixed interval and resumeSession with the stored remainder, so I move the Runnable construction into a private postReload that takes the listener and the delay and records pendingListener and pendingDueAt beside pendingReload. The Runnable still clears its own reference before calling the listener, and now clears pendingListener too, so a reloadSession that schedules again leaves a new, cancellable pending reload exactly as before. scheduleReload keeps its behaviour: it cancels, then posts with RELOAD_INTERVAL, and the example comment about two calls one second apart remains true.

The important question is what forgets a paused reload. I decide that cancelReload, stopSession and scheduleReload all do. cancelReload is what the dashboard fragments call when they mean to stop reloading; if it only removed a posted callback and left a paused one behind, a later resume could bring back a reload someone had cancelled on purpose. stopSession already goes through cancelReload, so it forgets too. scheduleReload starts with cancelReload, so a new schedule replaces a paused one just as it replaces a posted one, which keeps the rule of at most one reload.

That means pauseSession can no longer go through cancelReload, since that would wipe the very state it wants to keep. I split the work: a private removePending takes the posted Runnable off the handler and clears pendingReload and pendingListener, and a private forgetPaused clears the stored listener and remainder. cancelReload calls both, pauseSession captures the paused state and then calls only removePending. The removeCallbacks comment about matching the exact instance still applies and moves with that code.

A few cases need care. If pauseSession is called when nothing is posted, it must not overwrite an earlier pause with nothing, so it only acts when pendingReload is set; a second pause in a row leaves the first pause intact. A paused reload and a posted reload never exist together, because pausing removes the posted one and posting always goes through cancelReload or happens from resumeSession after the paused state is forgotten. So resumeSession only has to check pausedListener. Resuming twice posts once; the second call returns false.

Callers keep what they get today. pauseSession still leaves no callback on the handler, so a screen that pauses and never resumes sees no reload, as now. A screen that pauses and then schedules again gets a fresh full interval, as now, because scheduleReload forgets the paused state. cancelReload still leaves nothing pending, which is what the existing test relies on. The only new behaviour appears when someone calls resumeSession. One cost is that a paused listener, usually an Activity or a fragment, stays referenced from a static field until it is resumed, stopped, cancelled or replaced; before, that reference lasted only while the reload was posted. Screens that pause and never come back should call stopSession, which they probably already do on the way out, but that is still worth checking in Trackers.

The header comment describes pauseSession and stopSession as only dropping the pending reload and says a screen must schedule again; that is no longer the whole story, so I rewrite that sentence to say that a pause remembers the listener and the time left for resumeSession, and that stopSession, cancelReload and a new scheduleReload forget it. The Javadoc of scheduleReload should also say that it replaces a paused reload as well as a pending one.

Threading stays as it was. The handler is bound to the main looper, and the static fields are read and written by the public methods without locking, just like pendingReload is today; the screens call these methods from their lifecycle callbacks on the main thread, so the new fields share the same assumption rather than adding a new one.

A test should pin down that a reload scheduled, paused partway and resumed fires after the remaining time and not after a full interval, using a controllable looper clock; that pause followed by cancelReload, stopSession or scheduleReload makes resumeSession return false and fire nothing; that pause with nothing pending returns false on resume; that a double pause keeps the first remainder; and that after resume a further cancelReload removes the reposted callback.

@@ -2,8 +2,8 @@
  * Runs the user session through static members on the main looper. startSession asks a screen that
  * is a QueryCallback to run the stored-credentials check. scheduleReload and cancelReload keep at
  * most one delayed reload. clearSession and selectTracker rewrite provider tables. pauseSession
- * and stopSession only drop the pending reload, so a screen that wants to keep reloading must
- * schedule again.
+ * drops the pending reload but remembers its listener and the time left, so resumeSession can
+ * post it again; stopSession, cancelReload and a new scheduleReload forget it.
  */
 package helper;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.query.QueryRunner;
 import app.query.RequestType;
@@ -47,6 +48,16 @@
     /** Ожидающее обновление, не больше одного */
     private static Runnable pendingReload = null;
 
+    /** Получатель ожидающего обновления */
+    private static SessionListener pendingListener = null;
+
+    /** Момент срабатывания ожидающего обновления, SystemClock.uptimeMillis() */
+    private static long pendingDueAt = 0;
+
+    /** Обновление, остановленное pauseSession, и сколько ему оставалось ждать, мс */
+    private static SessionListener pausedListener = null;
+    private static long pausedRemaining = 0;
+
     /**
      * Запускает проверку сохранённой учётной записи (GET_CHECK_AUTH) для экрана, который её
      * обрабатывает.
@@ -58,8 +69,34 @@
         }
     }
 
+    /**
+     * Снимает ожидающее обновление, запоминая получателя и остаток интервала для resumeSession.
+     */
     public static void pauseSession() {
-        cancelReload();
+        // With nothing posted, an earlier pause is kept rather than overwritten.
+        if (pendingReload != null) {
+            pausedListener = pendingListener;
+            // Clamped: the callback may be due but not yet run by the looper.
+            pausedRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            removePending();
+        }
+    }
+
+    /**
+     * Возобновляет обновление, снятое pauseSession, с оставшимся интервалом.
+     *
+     * @return true, если обновление снова ожидает
+     */
+    public static boolean resumeSession() {
+        // A paused reload never coexists with a posted one, so only the paused state is checked.
+        if (pausedListener == null) {
+            return false;
+        }
+        SessionListener listener = pausedListener;
+        long delay = pausedRemaining;
+        forgetPaused();
+        postReload(listener, delay);
+        return true;
     }
 
     public static void stopSession(Context context) {
@@ -91,28 +128,52 @@
         resolver.insert(ImeisTable.CONTENT_URI, values);
     }
 
-    /** Вызывает listener.reloadSession() через интервал, заменяя ожидающее обновление */
+    /**
+     * Вызывает listener.reloadSession() через интервал, заменяя ожидающее или приостановленное
+     * обновление
+     */
     public static void scheduleReload(final SessionListener listener) {
         cancelReload();
+        // Example: two calls 1 s apart leave one callback, which fires 30 s after the second call.
+        postReload(listener, RELOAD_INTERVAL);
+    }
+
+    /** Ставит единственное ожидающее обновление через delay мс */
+    private static void postReload(final SessionListener listener, long delay) {
+        pendingListener = listener;
+        // Uptime, the same clock postDelayed counts in.
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
         pendingReload = new Runnable() {
             @Override
             public void run() {
                 // Cleared before the listener runs: if reloadSession schedules again, the new
                 // runnable stays in pendingReload and can still be cancelled.
                 pendingReload = null;
+                pendingListener = null;
                 listener.reloadSession();
             }
         };
-        // Example: two calls 1 s apart leave one callback, which fires 30 s after the second call.
-        handler.postDelayed(pendingReload, RELOAD_INTERVAL);
+        handler.postDelayed(pendingReload, delay);
     }
 
+    /** Снимает ожидающее обновление и забывает приостановленное */
     public static void cancelReload() {
+        removePending();
+        forgetPaused();
+    }
+
+    private static void removePending() {
         if (pendingReload != null) {
             // removeCallbacks matches this exact Runnable instance, which is why the reference is
             // kept.
             handler.removeCallbacks(pendingReload);
             pendingReload = null;
+            pendingListener = null;
         }
     }
+
+    private static void forgetPaused() {
+        pausedListener = null;
+        pausedRemaining = 0;
+    }
 }
